One bad group of access descriptors can currently hold up everybody else's. If the connector lookup, target creation, delivery or write-back throws for one sender, the whole run stops: later groups are not sent, and the group that threw has no failed attempt recorded, so it can break the next run in the same way.

Each group should succeed or fail on its own. An unexpected exception before or during delivery should count as a failed attempt for the affected descriptors only, and be logged. Storage errors on write-back must still reach the caller, but only after all the other groups have been handled.

The loop in sendAll takes one group at a time, calls send, and writes each resulting copy back with update. Nothing around either call catches an exception, and the comment in the loop says so: an exception from a send or update stops the loop and leaves later groups unsent and unchanged. Groups can belong to different senders and therefore to different partner servers, so a problem with one partner has no business deciding whether another one gets its descriptors.

The expected failures are already handled well. A missing connector, a Left from the target factory and a Left from sendReleasable all go to failed, which produces a copy through ReleasableAccessDescriptor.failed for every descriptor in the group. The gap is everything that arrives as a thrown exception instead of a Left. Those bypass failed entirely, so the group gets no new status and no counted attempt.

That second effect is worse than the first. The give-up branch in failed depends on the FAILED_PERMANENTLY status, which can only come out of ReleasableAccessDescriptor.failed. A group whose delivery always throws never gets there, so it never reaches the point of giving up. It probably stays eligible for retry, and if the repository returns rows in a stable order, it blocks the same later groups on every run.

Take a list with descriptor A from sender S and B from sender T, where sendReleasable throws for S. With the present lines, the exception leaves send, leaves the loop and leaves sendAll. A is not updated, B is neither sent nor updated. With the new lines, send catches the exception, A is turned into a failed copy and written back, and the loop moves on to B, which is sent and written back as sent. sendAll then returns normally.

The connector lookup has the same weakness one step earlier. It runs for all distinct senders before the first group is sent, so a findByUserId that throws for S prevents every delivery, including those for T. I don't want to move the lookup into the loop, because loading up front is what keeps a sender with many groups down to a single lookup. So the lookup keeps its place and remembers, per sender, either the connector or the exception it ran into.

I considered treating a thrown lookup as an absent connector, simply by leaving the sender out of the map. That would be less code, but send would then report NO_CONNECTION_FOUND, which is a different fact: it says that the user has no partner connection, when really we don't know. Keeping the exception in a second map lets send check it first and log the real cause. The small ConnectorLookup record carries the two maps together, and a sender with neither entry still means that none was found.

Inside send I keep the try blocks tight: one around the target creation and one around sendReleasable. A single try around the whole body, or around the call in sendAll, would be shorter, but it would also cover the code that turns descriptors into sent copies. A fault there, after the partner has accepted the delivery, would then be recorded as a failed delivery. With narrow blocks, only the two calls that can go wrong on behalf of the partner are converted.

For the outcome I reuse the existing failure path rather than adding a new error code. E2eeAccessErrorCode lives elsewhere, and neither of the two codes used in send describes an unexpected exception. What failed needs from the error is only its reason, for the log text. So the marking and logging moves into markFailed, which takes the reason as a plain value; failed passes error.getReason(), and failedUnexpectedly passes the exception's class name after logging the stack trace once for the group. The two warn messages keep their wording.

Counting the exception as an attempt is a deliberate choice. A timeout that surfaces as an exception is no different in kind from a delivery that returns a Left, and it deserves the same bounded number of tries. The alternative, skipping the group and leaving it unchanged, would free the other groups but keep the endless retry. A delivery that throws after the partner has in fact received it will be sent again, but that is probably so today as well, since the descriptor isn't marked as sent.

Write-back is a different matter, because there is no status in which to record that a status could not be stored. Swallowing the exception would hide a storage fault from the caller, so I keep it: writeBack logs it, hands back the first failure of the run, and attaches later ones as suppressed. Once every group has been handled, sendAll throws that first exception, the same object the caller would have received before. The identity check matters because addSuppressed rejects an exception that is added to itself, which could happen if the repository threw a shared instance.

A second example shows this. Let A and C share a group for S, let B belong to T, and let update throw for A only. At present C is not written back although it was delivered with A, and B is not sent at all. With the new lines C is written back, B is sent and written back, and then A's exception leaves sendAll. Only A is left in its old state and may be delivered a second time.

There is a trade-off in carrying on after a failed update: if storage is down altogether, the remaining groups go out without their outcome being saved, and they will be sent again later. I accept that, because a single bad row blocking all other partners is the more lasting harm. If sendAll runs inside a surrounding transaction, one failed statement may also make the later updates fail; whether it does still has to be checked, but the first exception reaches the caller either way, so such a transaction would still see the failure.

For callers, the visible difference is in what gets thrown. AddReleasableAccessDescriptors calls sendAll with the descriptors it has just added, and it no longer receives an exception from a lookup, a target creation or a delivery; it does still receive one from update, only later. The signatures of sendAll and of both sendAllPending methods stay as they are, so the existing calls in AccessReleaseTest compile unchanged. I catch RuntimeException and not Throwable, so an Error still ends the run at once.

Tests should pin down each source separately. With two senders, a throwing sendReleasable for the first must leave its descriptor failed with a counted attempt and the second one sent, without sendAll throwing; the same holds for a throwing factory and a throwing findByUserId. A throwing update for the first descriptor must still lead to an update call for all the others, followed by that same exception from sendAll. A repeated delivery exception should also end in FAILED_PERMANENTLY, just as a repeated Left does.

@@ -5,6 +5,9 @@
  * delivery DTO. For every group, send resolves the connector, builds an E2eeAccessTarget from it
  * and calls sendReleasable. The one result is applied to all descriptors in the group through
  * ReleasableAccessDescriptor.sent or failed, and each resulting copy is written back with update.
+ * Groups are independent of each other: an exception from a connector lookup, target creation or
+ * delivery counts as a failed attempt of the groups it concerns, and an exception from update is
+ * thrown only after every group has been handled.
  * sendAllPending feeds the same path with descriptors the repository returns as eligible for
  * retry.
  */
@@ -60,7 +63,8 @@
 
     /**
      * Returns before any lookup when the list is empty, so callers such as the event handler may
-     * pass an empty list freely.
+     * pass an empty list freely. If outcomes cannot be written back, the first such exception is
+     * thrown after all groups have been handled, with any later ones attached as suppressed.
      */
     public void sendAll(List<ReleasableAccessDescriptor> descriptors) {
         if (descriptors.isEmpty()) {
@@ -69,16 +73,45 @@
 
         // Connectors are loaded once up front, so a sender with many groups causes only one
         // lookup.
-        Map<UUID, PartnerServerConnector> connectorBySenderUserUuid = this.loadConnectorBySenderUserUuid(descriptors);
-
+        ConnectorLookup connectorLookup = this.loadConnectors(descriptors);
+
+        RuntimeException writeBackFailure = null;
         Collection<Releasable> releasables = this.createReleasableList(descriptors);
         for (Releasable releasable : releasables) {
-            // Groups are sent and written back one at a time in first-seen order; an exception
-            // from a send or update stops the loop and leaves later groups unsent and unchanged.
-            List<ReleasableAccessDescriptor> results = send(releasable, connectorBySenderUserUuid);
+            // Groups are sent and written back one at a time in first-seen order; a group that
+            // cannot be sent or written back does not keep later groups from being handled.
+            List<ReleasableAccessDescriptor> results = send(releasable, connectorLookup);
             for (ReleasableAccessDescriptor result : results) {
-                this.releasableAccessDescriptorRepository.update(result);
-            }
+                writeBackFailure = this.writeBack(result, writeBackFailure);
+            }
+        }
+
+        // A lost outcome must not go unnoticed, as the descriptor keeps its old state.
+        if (writeBackFailure != null) {
+            throw writeBackFailure;
+        }
+    }
+
+    /**
+     * Stores one outcome and returns the first write-back failure so far, or null if there is
+     * none. Later failures are attached to the first one as suppressed.
+     */
+    private RuntimeException writeBack(ReleasableAccessDescriptor result, RuntimeException firstFailure) {
+        try {
+            this.releasableAccessDescriptorRepository.update(result);
+            return firstFailure;
+        } catch (RuntimeException e) {
+            log.error("Could not store status {} of releasable access descriptor {}.",
+                    result.getStatus(), result.getAccessibleUuid(), e);
+
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a rethrown shared instance is skipped.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+            return firstFailure;
         }
     }
 
@@ -105,22 +138,32 @@
     }
 
     /**
-     * Checks happen in order: missing connector, failed target creation, failed delivery. The
-     * first failure marks every descriptor of the group as failed with that error, and only a full
-     * pass marks them all as sent.
-     */
-    private List<ReleasableAccessDescriptor> send(
-            Releasable releasable,
-            Map<UUID, PartnerServerConnector> connectorBySenderUserUuid) {
-
-        PartnerServerConnector connector = connectorBySenderUserUuid.get(releasable.getSenderUserUuid());
+     * Checks happen in order: failed connector lookup, missing connector, failed target creation,
+     * failed delivery. The first failure, returned or thrown, marks every descriptor of the group
+     * as failed with that error, and only a full pass marks them all as sent.
+     */
+    private List<ReleasableAccessDescriptor> send(Releasable releasable, ConnectorLookup connectorLookup) {
+        UUID senderUserUuid = releasable.getSenderUserUuid();
+
+        // Checked first, because after a failed lookup it is unknown whether a connection exists.
+        RuntimeException lookupFailure = connectorLookup.failureBySenderUserUuid().get(senderUserUuid);
+        if (lookupFailure != null) {
+            return failedUnexpectedly(releasable, lookupFailure);
+        }
+
+        PartnerServerConnector connector = connectorLookup.connectorBySenderUserUuid().get(senderUserUuid);
         // A sender absent from the connector map, because the loader found none, fails the whole
         // group with NO_CONNECTION_FOUND.
         if (connector == null) {
             return failed(releasable, E2eeAccessDomainError.from(E2eeAccessErrorCode.NO_CONNECTION_FOUND));
         }
 
-        Either<ConnectorError, E2eeAccessTarget> target = this.e2eeAccessTargetFactory.create(connector);
+        Either<ConnectorError, E2eeAccessTarget> target;
+        try {
+            target = this.e2eeAccessTargetFactory.create(connector);
+        } catch (RuntimeException e) {
+            return failedUnexpectedly(releasable, e);
+        }
         if (target.isLeft()) {
             // As a switch expression over enum constants this must cover every ConnectorError
             // value, so adding a constant requires a matching case here.
@@ -132,7 +175,12 @@
 
         // The delivery DTO carries every descriptor of the group, so one remote call decides the
         // status of all of them; the success value itself is ignored.
-        Either<? extends E2eeAccessError, ?> sendResult = target.get().sendReleasable(releasable.deliveryDTO());
+        Either<? extends E2eeAccessError, ?> sendResult;
+        try {
+            sendResult = target.get().sendReleasable(releasable.deliveryDTO());
+        } catch (RuntimeException e) {
+            return failedUnexpectedly(releasable, e);
+        }
         if (sendResult.isLeft()) {
             return failed(releasable, sendResult.getLeft());
         }
@@ -176,12 +224,27 @@
         return result;
     }
 
+    private List<ReleasableAccessDescriptor> failed(Releasable releasable, E2eeAccessError error) {
+        return markFailed(releasable, error.getReason());
+    }
+
+    /**
+     * Handles an exception like a returned error, so that the attempt is counted and a group that
+     * always throws is given up eventually. The stack trace is logged once for the whole group.
+     */
+    private List<ReleasableAccessDescriptor> failedUnexpectedly(Releasable releasable, RuntimeException exception) {
+        log.error("Unexpected error while sending releasable access descriptors for user {} to partner server.",
+                releasable.getSenderUserUuid(), exception);
+
+        return markFailed(releasable, exception.getClass().getName());
+    }
+
     /**
      * Whether a descriptor becomes FAILED_PERMANENTLY is decided by
      * ReleasableAccessDescriptor.failed. Here the status only chooses between the give-up and
-     * will-retry log messages, and the error is used only for logging.
-     */
-    private List<ReleasableAccessDescriptor> failed(Releasable releasable, E2eeAccessError error) {
+     * will-retry log messages, and the reason is used only for logging.
+     */
+    private List<ReleasableAccessDescriptor> markFailed(Releasable releasable, Object reason) {
         List<ReleasableAccessDescriptor> result = new ArrayList<>();
 
         for (ReleasableAccessDescriptor descriptor : releasable.descriptors) {
@@ -189,10 +252,10 @@
 
             if (returnedDescriptor.getStatus() == ReleasableAccessDescriptorStatus.FAILED_PERMANENTLY) {
                 log.warn("Failed permanently to send releasable access descriptor {} (error={}), giving up after {} attempts.",
-                        returnedDescriptor.getAccessibleUuid(), error.getReason(), returnedDescriptor.getAttempts());
+                        returnedDescriptor.getAccessibleUuid(), reason, returnedDescriptor.getAttempts());
             } else {
                 log.warn("Failed to send releasable access descriptor {} (error={}) at attempt {}, will retry later.",
-                        returnedDescriptor.getAccessibleUuid(), error.getReason(), returnedDescriptor.getAttempts());
+                        returnedDescriptor.getAccessibleUuid(), reason, returnedDescriptor.getAttempts());
             }
 
             result.add(returnedDescriptor);
@@ -203,20 +266,35 @@
 
     /**
      * Sender uuids are deduplicated into a set so each is looked up once; senders with no
-     * connector are left out of the map rather than mapped to null.
-     */
-    private Map<UUID, PartnerServerConnector> loadConnectorBySenderUserUuid(List<ReleasableAccessDescriptor> descriptors) {
+     * connector are left out of the map rather than mapped to null. A lookup that throws is kept
+     * for its sender, so the remaining senders are still looked up.
+     */
+    private ConnectorLookup loadConnectors(List<ReleasableAccessDescriptor> descriptors) {
         Set<UUID> senderUserUuids = descriptors.stream()
                 .map(ReleasableAccessDescriptor::getSenderUserUuid)
                 .collect(Collectors.toSet());
 
-        Map<UUID, PartnerServerConnector> result = new HashMap<>();
+        Map<UUID, PartnerServerConnector> connectorBySenderUserUuid = new HashMap<>();
+        Map<UUID, RuntimeException> failureBySenderUserUuid = new HashMap<>();
         for (UUID senderUserUuid : senderUserUuids) {
-            this.partnerServerConnectorLoader.findByUserId(UserId.from(senderUserUuid))
-                    .ifPresent(connector -> result.put(senderUserUuid, connector));
-        }
-
-        return result;
+            try {
+                this.partnerServerConnectorLoader.findByUserId(UserId.from(senderUserUuid))
+                        .ifPresent(connector -> connectorBySenderUserUuid.put(senderUserUuid, connector));
+            } catch (RuntimeException e) {
+                failureBySenderUserUuid.put(senderUserUuid, e);
+            }
+        }
+
+        return new ConnectorLookup(connectorBySenderUserUuid, failureBySenderUserUuid);
+    }
+
+    /**
+     * Outcome of the connector lookups. A sender is in at most one of the maps; a sender in
+     * neither of them was looked up successfully but has no connector.
+     */
+    private record ConnectorLookup(
+            Map<UUID, PartnerServerConnector> connectorBySenderUserUuid,
+            Map<UUID, RuntimeException> failureBySenderUserUuid) {
     }
 
     /**
